The attribute-removal helper only works against SQL Server. Both statements are written with bracket-quoted names, and the lookup takes its row lock through the WITH (UPDLOCK) table hint. Neither form is accepted by PostgreSQL, Oracle or MySQL, so an installation on one of those databases cannot remove process-instance attributes at all.

The helper should be able to produce correct statements for those databases, chosen through the preferences file alongside the existing data store and schema settings. The lookup must still lock the row it finds until the transaction ends. When nothing is configured, it must produce exactly the statements it produces today.

Today getCursors hands the data store two literal statements. Cursor 0 is a SELECT of [WFInsPrcAttName] and [WFInsPrcId] from [WFInsPrcAttibutes] WITH (UPDLOCK), filtered on both keys and ordered by them. Cursor 1 is a DELETE on the same two keys. The only thing that varies between installations is the schema prefix, which getTorteLorDBSchemaPrefix builds from TORTELOR_DB_SCHEMA. Everything else is SQL Server syntax.

The square brackets are T-SQL's way of quoting names. PostgreSQL and Oracle expect double quotes, and MySQL expects backticks. The UPDLOCK table hint has no counterpart in those databases either. The lock itself still matters, because the comment above getCursors relies on it: the row found by cursor 0 is supposed to stay locked until the DELETE of cursor 1 runs in the same transaction. On the other databases the usual way to get that guarantee is a trailing FOR UPDATE on the SELECT. So the quoting and the locking clause both depend on the database. Nothing in the file knows which database it is talking to.

The file already reads settings from the preferences file, using the same expression each time and caching the result in a static field: TORTELOR_DATASTORE, TORTELOR_DB_SCHEMA and TORTELOR_DECLARE_RI. A fourth setting, TORTELOR_DB_DIALECT, fits that pattern directly. I read it the same way, with "SQLSERVER" as the default, trim it and upper-case it. The result is cached in a static field like the others. The upper-casing uses Locale.ROOT so that the result never depends on the default locale, even though none of the four names contains the letter i that a Turkish locale would change. That needs an import of java.util.Locale.

Only SQLSERVER, POSTGRESQL, ORACLE and MYSQL are understood. Any other value is folded back to SQLSERVER. I weighed throwing an error for an unknown value instead. But getCursors is called when the DataStoreProvider is built in the procedure's constructor, so a typo would stop the procedure from starting at all. Falling back to today's statements is the smaller surprise, and it is what every installation without the setting already gets. The setting is new and the default reproduces the current SQL, so nothing already deployed has to change.

Instead of sprinkling conditionals through the two string literals, I pull the statement text into small private builders. quoteName wraps a name in brackets, backticks or double quotes depending on the dialect. getAttributesTable joins the existing schema prefix with the quoted table name. getSelectAttributeSql and getDeleteAttributeSql assemble the two statements. isSqlServerDialect decides between the UPDLOCK hint placed after the table name and the FOR UPDATE placed after the ORDER BY.

getCursors then passes these builders' results to the same ForEachCursor and UpdateCursor constructors. The statement ids P00382 and P00383 and all the other arguments stay as they are. getResults and setParameters do not change, because the column order in the SELECT list and the order of the placeholders stay the same in every dialect.

One alternative the file itself suggests is to keep a second pair of literal strings and pick one of them. That would duplicate the column list, the WHERE clause and the ORDER BY for every dialect. It would also let the copies drift apart, for example one of them dropping the ORDER BY or binding the keys in a different order. Building both statements from one template keeps the key order that setParameters relies on identical everywhere. That order is id first, then name, for both cursor 0 and cursor 1.

I leave the schema prefix unquoted. Today a TORTELOR_DB_SCHEMA of sales yields sales.[WFInsPrcAttibutes], and quoting the schema as well would change the SQL Server output. It would also make schema names case-sensitive on PostgreSQL and Oracle, where existing configurations were probably written in whatever case was convenient. The comment above getTorteLorDBSchemaPrefix currently claims the statements use sales.[WFInsPrcAttibutes]. That now holds only for SQL Server, so I rewrite it to give the other forms and to say that the schema itself is never quoted. The UPDLOCK comment in getCursors also needs a sentence explaining that the other dialects get the same row lock from FOR UPDATE.

There is a real edge case with quoted identifiers. On PostgreSQL and Oracle, "WFInsPrcAttibutes" matches only a table created with exactly that mixed-case name. An unquoted table on PostgreSQL would have been folded to lower case. I keep the quoting anyway. The names here are mixed case, and the database scripts for those targets probably create them quoted so that they match. Unquoted names would silently fold to lower case on PostgreSQL and to upper case on Oracle. That assumption about how the tables are created still has to be checked against the deployment scripts, not in this helper.

Take the default first, with no TORTELOR_DB_DIALECT and no schema. The lookup comes out as SELECT [WFInsPrcAttName], [WFInsPrcId] FROM [WFInsPrcAttibutes] WITH (UPDLOCK) WHERE [WFInsPrcId] = ? and [WFInsPrcAttName] = ? ORDER BY [WFInsPrcId], [WFInsPrcAttName]. It keeps the trailing space, and the empty FOR UPDATE part adds nothing. The delete comes out as DELETE FROM [WFInsPrcAttibutes]  WHERE [WFInsPrcId] = ? AND [WFInsPrcAttName] = ?, with the double space before WHERE as before. Both are character for character what the literals give now.

Now take TORTELOR_DB_DIALECT set to postgresql and TORTELOR_DB_SCHEMA set to sales. Today the lookup still has brackets and UPDLOCK, and PostgreSQL rejects it. After the change the lookup becomes SELECT "WFInsPrcAttName", "WFInsPrcId" FROM sales."WFInsPrcAttibutes" WHERE "WFInsPrcId" = ? and "WFInsPrcAttName" = ? ORDER BY "WFInsPrcId", "WFInsPrcAttName" FOR UPDATE. The delete becomes DELETE FROM sales."WFInsPrcAttibutes"  WHERE "WFInsPrcId" = ? AND "WFInsPrcAttName" = ?. With mysql every name is wrapped in backticks instead, and FOR UPDATE is used in the same position.

The dialect is cached in a static field, like the data store name and schema. A change to the preferences file therefore takes effect only after a restart, which matches the other settings. The two callers, one under each project tree, construct the helper with no arguments and use only getDataStoreName and the cursors. Both keep compiling and, by default, keep receiving the same statements.

A test should pin down the exact default strings of both cursors against the current literals, with and without a schema. It should also check the PostgreSQL, Oracle and MySQL forms, including where FOR UPDATE goes and which quote characters are used. Finally, it should check that an unrecognised or lower-case-with-spaces value such as " mysql " or "sybase" resolves to MYSQL and SQLSERVER respectively.

@@ -19,6 +19,7 @@
 import com.genexus.db.UpdateCursor;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 final  class pwfprocessinstanceremoveattribute__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -44,14 +45,68 @@
 		}
 		return _TorteLorDeclareRI;
 	}
+	private static String _TorteLorDBDialect=null;
 	/**
-	 * With TORTELOR_DB_SCHEMA set to sales, the statements use sales.[WFInsPrcAttibutes]; an empty
-	 * schema leaves the table name unqualified.
+	 * Reads TORTELOR_DB_DIALECT from the preferences file. SQLSERVER (the default), POSTGRESQL,
+	 * ORACLE and MYSQL are understood; any other value is treated as SQLSERVER so that an unset or
+	 * mistyped entry keeps the statements this helper has always produced.
+	 */
+	private String getTorteLorDBDialect(){
+		if(_TorteLorDBDialect==null){
+			String dialect=(ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(this.getClass()):ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DB_DIALECT", "SQLSERVER").trim().toUpperCase(Locale.ROOT);
+			if(!dialect.equals("POSTGRESQL") && !dialect.equals("ORACLE") && !dialect.equals("MYSQL"))
+				dialect="SQLSERVER";
+			_TorteLorDBDialect=dialect;
+		}
+		return _TorteLorDBDialect;
+	}
+	private boolean isSqlServerDialect(){
+		return getTorteLorDBDialect().equals("SQLSERVER");
+	}
+	/**
+	 * With TORTELOR_DB_SCHEMA set to sales, the statements use sales.[WFInsPrcAttibutes] under the
+	 * SQL Server dialect, sales."WFInsPrcAttibutes" under PostgreSQL and Oracle and
+	 * sales.`WFInsPrcAttibutes` under MySQL; the schema itself is never quoted. An empty schema
+	 * leaves the table name unqualified.
 	 */
 	private String getTorteLorDBSchemaPrefix(){
 		if (!getTorteLorDBSchema().equals(""))
 			return getTorteLorDBSchema() + ".";
 		return "";
+	}
+
+	/**
+	 * Quotes a table or column name the way the configured dialect expects: [name] for SQL Server,
+	 * `name` for MySQL and "name" for PostgreSQL and Oracle.
+	 */
+	private String quoteName(String name){
+		String dialect=getTorteLorDBDialect();
+		if (dialect.equals("SQLSERVER"))
+			return "[" + name + "]";
+		if (dialect.equals("MYSQL"))
+			return "`" + name + "`";
+		return "\"" + name + "\"";
+	}
+
+	private String getAttributesTable(){
+		return getTorteLorDBSchemaPrefix() + quoteName("WFInsPrcAttibutes");
+	}
+
+	/**
+	 * The lookup of cursor 0. SQL Server takes the row lock as a table hint right after the table
+	 * name; the other dialects lock the selected row with a trailing FOR UPDATE.
+	 */
+	private String getSelectAttributeSql(){
+		String id=quoteName("WFInsPrcId");
+		String name=quoteName("WFInsPrcAttName");
+		return "SELECT " + name + ", " + id + " FROM " + getAttributesTable()
+			+ (isSqlServerDialect() ? " WITH (UPDLOCK)" : "")
+			+ " WHERE " + id + " = ? and " + name + " = ? ORDER BY " + id + ", " + name + " "
+			+ (isSqlServerDialect() ? "" : "FOR UPDATE ");
+	}
+
+	private String getDeleteAttributeSql(){
+		return "DELETE FROM " + getAttributesTable() + "  WHERE " + quoteName("WFInsPrcId") + " = ? AND " + quoteName("WFInsPrcAttName") + " = ?";
 	}
 
 	public String getDataStoreName(){
@@ -60,11 +115,12 @@
 
   public Cursor[] getCursors()
   {
-     // UPDLOCK keeps the found row update-locked until the transaction commits, so the DELETE
-     // issued afterwards in the same transaction acts on a row that no other update lock can take
-     // in the meantime.
-     return new Cursor[] { new ForEachCursor("P00382", "SELECT [WFInsPrcAttName], [WFInsPrcId] FROM "+getTorteLorDBSchemaPrefix()+"[WFInsPrcAttibutes] WITH (UPDLOCK) WHERE [WFInsPrcId] = ? and [WFInsPrcAttName] = ? ORDER BY [WFInsPrcId], [WFInsPrcAttName] ", true, 16, false, this, 1,0,true ) ,
-	new UpdateCursor("P00383", "DELETE FROM "+getTorteLorDBSchemaPrefix()+"[WFInsPrcAttibutes]  WHERE [WFInsPrcId] = ? AND [WFInsPrcAttName] = ?", 16)
+     // On SQL Server, UPDLOCK keeps the found row update-locked until the transaction commits, so
+     // the DELETE issued afterwards in the same transaction acts on a row that no other update lock
+     // can take in the meantime. The other dialects get the same guarantee from FOR UPDATE, which
+     // holds the row lock until the transaction ends.
+     return new Cursor[] { new ForEachCursor("P00382", getSelectAttributeSql(), true, 16, false, this, 1,0,true ) ,
+	new UpdateCursor("P00383", getDeleteAttributeSql(), 16)
      };
   }
 
